When a new account is being created, the submit button turns on as soon as the password reaches the minimum length and the confirmation field is filled. It does not check that the confirmation actually matches the password. A user can mistype the confirmation and still submit, and the form only finds out once the request is underway. The button should stay disabled in new mode until both entries are identical. Everything else should stay as it is: the busy handling, edit mode, the label and the click action.

The enabled flag passed to w6_2.b is one inline expression. It is true only when busy is false and the fields for the current mode pass. In edit mode that means k0 returns false for the name value. In new mode the password must be at least 8 characters long and k0 must return false for the confirmation value. The confirmation is never compared with the password. So in new mode the confirmation field only has to satisfy k0; its actual contents do not matter.

The gap is easy to reach. Take password "hunter22" and confirmation "hunter23" in new mode with busy false. Today the length is 8, which is not below 8. If k0 is false for "hunter23", the expression inside the negation is false and the button is enabled. After the change the same inputs leave the button disabled, because the two strings differ. With password "abc" and any confirmation, the button is disabled before and after, because the length test fails first.

The check could go inside AuthSubmitAction, so a click with mismatched values is rejected there. That gives the user a button that looks clickable and then does nothing, or fails later. It also moves a field rule into the action, which today only receives the mode flags, field states and callbacks. The file's own comments already treat the enabled flag as the place where field requirements live. The match rule belongs beside the length rule, so the button shows the user's readiness directly.

The current expression is already hard to read. It packs a negation, a ternary and two or-chains into one argument of a call with many positional nulls. One more condition inside it would make it worse. I am moving the decision into a private method, isSubmitEnabled, that returns early on busy and then branches on isNewMode. The new-mode branch gets its own method for the length, the k0 test and the equality test. I am also giving the magic 8 a name, MIN_PASSWORD_LENGTH. The call site then passes isSubmitEnabled() as the third argument. I am leaving the 8 handed to LabelButtonContent alone, because nothing shows it has anything to do with passwords.

Evaluation order matters because these are state reads during composition. When busy is true the old expression short-circuits and reads no field values. isSubmitEnabled returns false before touching any state, so that stays the same. In edit mode only the name value is read, through nameState, the same state arg4 refers to. In new mode the password is read first and the length test runs before any other read. So a short password still skips reading the confirmation, as the old || did. Only when the length passes is the confirmation read and passed to k0. Only when k0 returns false is the equality compared. The new rule therefore adds a condition without changing which states are read for the cases that were already decided.

The comparison is plain String.equals: exact, case-sensitive, and with no trimming. "Secret99" and "secret99" do not match, and a trailing space in one field makes them differ. That is deliberate. Trimming or ignoring case would let the button enable for a password the user did not actually type twice. The equality check sits in a small static helper, passwordsMatch, so the comparison rule lives in one named place if it ever needs to change.

Edit mode is untouched. Password and confirmation are not consulted there today, and the new branch is reached only when isNewMode is true. busy still disables the button in both modes. The memoised AuthSubmitAction and the nine-input change check feeding it are not touched either. Their comment stays accurate: busy is still outside that check, and only the enabled flag reads it. The action still receives the same four field states and callbacks. If it validates on its own, that keeps working; it simply never runs with mismatched values, because the button stays disabled.

The comments need to follow. The file header describes the enabled flag as computed from busy and the current field values. That is still true, but it should mention the new-mode match requirement. The block comment before the call lists the new-mode requirements and gives a 7-character password as its example. It needs the match requirement and an example of a mismatch. The one-line comment about fields being "filled in" needs to say that, in new mode, they must also agree.

A test should fix the new-mode boundaries. Password "hunter22" with confirmation "hunter22" and busy false should enable the button, assuming k0 is false for it. The same password with "hunter23" should not. A 7-character password should disable the button whatever the confirmation holds. In edit mode, a password and confirmation that differ must not affect the result; only the name decides. busy true should disable the button in both modes even when every field is valid and matching.

Callers construct this class with the same ten arguments and get the same click action and label. The only visible difference is that the button stays disabled in new mode while the two password entries differ.

@@ -2,8 +2,9 @@
  * Emits a form's submit button. The button's click action is an AuthSubmitAction built from the
  * mode flags, both callbacks and the four field states. That action is kept in the composer and
  * rebuilt only when any of those inputs is reported changed or nothing is stored yet. Whether the
- * button is enabled is computed on every call from busy and the current field values. Its label
- * comes from LabelButtonContent, varied by isNewMode.
+ * button is enabled is computed on every call from busy and the current field values; in new mode
+ * the confirmation must also equal the password exactly. Its label comes from LabelButtonContent,
+ * varied by isNewMode.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
     public final y0_2 confirmState;
     public final Function2 submitAction;
     public final boolean busy;
+
+    /** Shortest password that lets the button enable in new mode. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public ValidatedButtonContent(boolean isNewMode, Function2 action, boolean isEditing, y0_2 nameState,
                              Function3 onValidate, y0_2 emailState, y0_2 passwordState,
@@ -75,15 +79,15 @@
 
             Function0 form = (Function0) composedRow;
             $composer.p(false);
-            // In new mode, the button needs a password of at least 8 characters and k0 false for
-            // the confirmation value. Otherwise it needs k0 false for the name. For example, a
-            // 7-character password disables it in new mode whatever the other fields hold, and
-            // busy true disables it in either mode.
+            // In new mode, the button needs a password of at least MIN_PASSWORD_LENGTH characters,
+            // k0 false for the confirmation value and the confirmation equal to the password.
+            // Otherwise it needs k0 false for the name. For example, a 7-character password
+            // disables it in new mode whatever the other fields hold, a password "hunter22" with
+            // confirmation "hunter23" disables it too, and busy true disables it in either mode.
             Function0 onAction = form;
             // The button is enabled only while no request is running and the fields required by the
-            // current mode are filled in
-            w6_2.b(onAction, null, !(this.busy || (!firstSection ? k_2.k0((String) arg4.getValue())
-                    : ((String) this.passwordState.getValue()).length() < 8 || k_2.k0((String) this.confirmState.getValue()))),
+            // current mode are filled in and, in new mode, agree with each other
+            w6_2.b(onAction, null, isSubmitEnabled(),
                     null, null, null, null, null, f_2.c(409704673, new LabelButtonContent(8, this.isNewMode), $composer), $composer, 805306368, 506);
         } else {
             // Nothing is built or emitted here, so the stored action stays as it was.
@@ -92,4 +96,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the submit button should accept clicks right now. Nothing is accepted while a
+     * request is running and no field is read then; otherwise the fields the current mode needs
+     * decide.
+     */
+    private boolean isSubmitEnabled() {
+        if (this.busy) {
+            return false;
+        }
+        if (!this.isNewMode) {
+            return !k_2.k0((String) this.nameState.getValue());
+        }
+        return newModeFieldsReady();
+    }
+
+    /**
+     * New mode needs a password of at least MIN_PASSWORD_LENGTH characters, k0 false for the
+     * confirmation value and the confirmation equal to the password. The confirmation is only
+     * read once the password is long enough.
+     */
+    private boolean newModeFieldsReady() {
+        String password = (String) this.passwordState.getValue();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        String confirmation = (String) this.confirmState.getValue();
+        if (k_2.k0(confirmation)) {
+            return false;
+        }
+        return passwordsMatch(password, confirmation);
+    }
+
+    /** Exact, case-sensitive comparison; surrounding spaces count as a difference. */
+    private static boolean passwordsMatch(String password, String confirmation) {
+        return password.equals(confirmation);
+    }
 }
